The feed detail header binding fails silently in several ways. A tap on the avatar, the more button, the status row or any other control before the view model is attached does nothing and leaves no trace. A variable id the binding does not know is rejected without a word. A rebind caused by an observed field gives no hint which of the twelve fields fired. A pass with no handler quietly leaves stale values on screen. I want opt-in debug logging for each of these cases, so header problems can be diagnosed on a device without changing how the header behaves.

Every interaction path in this binding ends quietly when something is off. Each click listener reads `mHandler` at click time and, if it is null, simply falls through. `setVariable` returns false for any id other than `BR.handler`. `onFieldChange` sets the 0x1 bit without looking at `localFieldId`. `executeBindings` clears the flags, re-registers the twelve observables and then does `if (vm == null) return;`, leaving the views as they were. All of this is correct behaviour, but none of it can be observed. A tester who reports "tapping the avatar does nothing" or "the status row doesn't update" gives the developer nothing to work with, because the binding records nothing on these paths.

The cause is the design itself. The listeners are built to tolerate a missing handler, and the rebind path treats every field change the same way. That is exactly why the binding needs to say what it did. I want to keep every result, return value and view update the same and only add log output.

I use `android.util.Log` under a single tag, "HeaderFeedDetailBinding". That tag is exactly 23 characters, the longest that `Log.isLoggable` accepts on older platform releases. A longer tag would make `isLoggable` throw there, so the tag should not grow, and the constant gets a comment saying so. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for field changes. By default the output stays silent, and the string concatenation costs nothing unless someone raises the level for that tag. This matters most for `onFieldChange`, which can fire often while a feed loads.

For the listeners I could paste a null check with a log call into each of the seven lambdas. A small private helper, `handlerFor(String action)`, is cleaner. It reads `mHandler` once, logs "<action> ignored: no handler set" when it is null, and returns it. Each lambda keeps its own `vm != null` test, so click behaviour is unchanged, and the long click still returns false without a handler. The label names the view model method, and for the two `showUserProfile` paths it also names the view, because avatar and nick name both route there. The comment above the listeners says a click before a handler is set "does nothing"; I amend it to mention the debug line.

For field changes, the local id alone is not much use in a log, so I add a `FIELD_NAMES` array in the same order as the array in `executeBindings`: feedField at 0, avatar at 1, up to avatarVisible at 11. A `fieldName` helper bounds-checks the index and returns "unknown" outside 0..11, so a bad id never throws from inside the rebind path. The existing comment in `onFieldChange` says `localFieldId` "is ignored". That becomes false, so I reword it to say the id only feeds the log line and the pass is still a full rebind. I also put a note on `FIELD_NAMES` saying it must follow the registration order. Nothing in the compiler enforces that, and a later reorder of the `fields` array would otherwise make the log quietly lie.

In `executeBindings` I copy `mDirtyFlags` into a local inside the same synchronized block, just before it is cleared. Clearing still happens before any value is read, so a field change during the pass still triggers another pass, as the existing comment promises. Logging the copied value with `Long.toHexString` tells a reader whether the pass came from `invalidateAll` (0x2), from `setHandler` or a field change (0x1), or from several of these together (0x3). The same line says whether a handler is present. At the early return, the single-line `if (vm == null) return;` becomes a block that logs that the views keep their previous values before returning. The comment above it stays true.

`setVariable` gets one guarded debug line before `return false`, giving the unknown id. The method still changes nothing and still returns false, so its comment holds.

Two examples. First, suppose `ivMore` is tapped before `setHandler` runs and debug is enabled for the tag. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "showMoreMenu ignored: no handler set" appears. Second, suppose the status text observable fires. Today `onFieldChange(3, ...)` sets 0x1 and returns true, with no trace. Afterwards, with verbose enabled, the log shows "field 3 (statusText) changed, fieldId " plus the incoming field id, followed by the pass line "executeBindings flags=0x1 handler=true". With logging at the default level, both cases produce exactly what they produce now.

Nothing outside this class needs to change. The mapper still calls the public two-argument constructor, and the constructor signature is untouched. The only new import is `android.util.Log`, in the same package as the `SparseIntArray` import already there. A unit test should check that `fieldName(3)` is "statusText", that `fieldName(11)` is "avatarVisible", and that both `fieldName(12)` and `fieldName(-1)` give "unknown". A Robolectric test should check that a click with no handler neither throws nor consumes the long click, and that `setVariable` with a foreign id still returns false.

@@ -9,6 +9,7 @@
  */
 package com.app.feed.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +58,35 @@
   /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
 
+  /** Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "HeaderFeedDetailBinding";
+
+  /**
+   * Names of the observable fields by local id, in the order executeBindings registers them, so
+   * log lines can say which field triggered a rebind. Keep in step with the array there.
+   */
+  private static final String[] FIELD_NAMES = {
+      "feedField", "avatar", "hubName", "statusText", "contentSpannable", "content", "picturesField",
+      "myLike", "likeCountField", "commentCount", "languageSwitched", "avatarVisible" };
+
+  /** Name of the observable registered at the given local id, or "unknown" outside 0 to 11. */
+  private static String fieldName(int localFieldId) {
+    return localFieldId >= 0 && localFieldId < FIELD_NAMES.length ? FIELD_NAMES[localFieldId] : "unknown";
+  }
+
+  /**
+   * Returns the current handler; when it is null, logs that the named action was dropped because
+   * no handler is set yet.
+   */
+  @Nullable
+  private com.app.feed.detail.FeedDetailViewModel handlerFor(String action) {
+    com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+    if (vm == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " ignored: no handler set");
+    }
+    return vm;
+  }
+
   /**
    * mapBindings walks the inflated tree and fills a 20-slot array, using sViewsWithIds to find
    * each view by its id.
@@ -74,35 +104,35 @@
     // Stores this binding on the root so it can later be looked up from that view.
     setRootTag(root);
     // Each listener reads mHandler when clicked, not when attached, so a handler set or replaced
-    // later is used, and a click before any handler is set does nothing.
+    // later is used, and a click before any handler is set does nothing beyond a debug log line.
     this.ivAvatar.setOnClickListener(v -> {
-      com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+      com.app.feed.detail.FeedDetailViewModel vm = handlerFor("showUserProfile (avatar)");
       if (vm != null) vm.showUserProfile(v);
     });
     this.tvNickName.setOnClickListener(v -> {
-      com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+      com.app.feed.detail.FeedDetailViewModel vm = handlerFor("showUserProfile (nick name)");
       if (vm != null) vm.showUserProfile(v);
     });
     this.ivMore.setOnClickListener(v -> {
-      com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+      com.app.feed.detail.FeedDetailViewModel vm = handlerFor("showMoreMenu");
       if (vm != null) vm.showMoreMenu(v);
     });
     this.llStatus.setOnClickListener(v -> {
-      com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+      com.app.feed.detail.FeedDetailViewModel vm = handlerFor("showStatusPopup");
       if (vm != null) vm.showStatusPopup(v);
     });
     this.tvTranslate.setOnClickListener(v -> {
-      com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+      com.app.feed.detail.FeedDetailViewModel vm = handlerFor("showLanguageDialog");
       if (vm != null) vm.showLanguageDialog(v);
     });
     this.ivComment.setOnClickListener(v -> {
-      com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+      com.app.feed.detail.FeedDetailViewModel vm = handlerFor("startComment");
       if (vm != null) vm.startComment(v);
     });
     // Without a handler this returns false, so the long click is not consumed; otherwise
     // copyText's result decides.
     this.etvContent.setOnLongClickListener(v -> {
-      com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+      com.app.feed.detail.FeedDetailViewModel vm = handlerFor("copyText");
       return vm != null && vm.copyText(v);
     });
     // Sets the full-invalidate bit and schedules the first executeBindings.
@@ -135,6 +165,9 @@
       setHandler((com.app.feed.detail.FeedDetailViewModel) variable);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+    }
     return false;
   }
 
@@ -153,20 +186,29 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed field re-runs the whole (small) binding
     synchronized (this) {
-      // localFieldId is ignored; returning true makes the base class schedule a rebind.
+      // localFieldId only feeds the log line below; returning true makes the base class schedule
+      // a full rebind.
       mDirtyFlags |= 0x1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "field " + localFieldId + " (" + fieldName(localFieldId) + ") changed, fieldId " + fieldId);
+    }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Flags are cleared before any value is read, so a field change during this pass sets a bit
       // again and causes another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.feed.detail.FeedDetailViewModel vm = mHandler;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags) + " handler=" + (vm != null));
+    }
     // With no handler, twelve nulls are registered, which drops the listeners on the previous
     // handler's fields. Otherwise the array order fixes the local ids: getFeedField is 0,
     // getAvatar 1, through getAvatarVisible at 11.
@@ -175,7 +217,12 @@
         vm.getMyLike(), vm.getLikeCountField(), vm.getCommentCount(), vm.getLanguageSwitched(), vm.getAvatarVisible() };
     for (int i = 0; i < fields.length; i++) updateRegistration(i, fields[i]);
     // With no handler the views keep whatever they last showed; only the registrations change.
-    if (vm == null) return;
+    if (vm == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no handler set; views keep their previous values");
+      }
+      return;
+    }
     com.bralanix.serviceapi.bean.FeedBean feed = vm.getFeedField().get();
     // Boolean.TRUE.equals treats null as false, so the image avatar shows and the letter hides
     // unless getAvatarVisible holds exactly true.
